A scene's hue range can only run upward from its lower bound to its upper one. Red sits where the hue wheel starts over, so a fire or sunset scene that should vary from magenta-red through red to orange cannot be described: asking for 330 to 30 degrees fails with an exception once a curve point's hue is calculated. Let `setHueRange` accept a first bound above the second, meaning the hues that run up past the end of the wheel and on from 0. This should work for every scene that draws random hues. Ranges in ascending order and the -1 "no range" marker must behave as they do now.

The three formulas that randomise hue, FIREPLACE, OCEAN and EVENING, all draw with `randomInRange(hueMin, hueMax)`. That method computes `random.nextInt((1 + max - min)) + min`, which treats the bounds as points on a straight line. Hue is a circle, and the place where the numbering restarts is red, which is the colour a fire or a sunset most needs to vary around. Today such a scene has to stay on one side of zero.

With OCEAN and `setHueRange(330, 30)`, the setter stores both values without complaint. When a point is calculated, neither bound is -1, so the draw happens and `nextInt` receives 1 + 30 - 330, which is -299. `nextInt` rejects any bound below 1 with an IllegalArgumentException. Nothing useful can depend on a reversed range at the moment, which makes it a free and natural way to express a range that crosses zero.

I considered a separate flag for wrapping, but it would allow contradictory states, such as an ascending range marked as wrapping, and would give callers a second thing to set. The order of the bounds already carries the whole meaning. Swapping reversed bounds silently would be worse: 330 to 30 would become 30 to 330, which is nearly everything except the reds that were asked for.

The wheel does not have the same size for every formula. OCEAN and EVENING multiply their draw by 255 and divide by 360, so their ranges are in degrees. FIREPLACE returns its draw as it is, so its bounds are probably meant in the 0 to 255 scale that the other two end up in. The wrap therefore needs 360 steps for the first two and 256 for FIREPLACE. I name both sizes as private constants, and I state the two scales on the setter, because a caller choosing a reversed range now has to know which one applies.

The draw itself stays simple. For a range that crosses zero I move the upper bound up by one full turn, draw from the resulting ascending range with the existing method, and fold the result back with a remainder. For 330 to 30 in degrees the draw runs from 330 to 390, which is 61 equally likely values. A draw of 345 stays 345, while 375 becomes 15. The alternative of picking one side of zero first and then drawing within it would need weighting to avoid favouring the shorter side.

After OCEAN's scaling, those values land where they should. The lowest, 330, gives 233, and 359 gives 254. Then 0 gives 0, and 30 gives 21. So the hue that comes out is either 233 to 254 or 0 to 21, where the present code throws. For FIREPLACE with 240 to 10, the draw runs from 240 to 266 and folds to 240 to 255 or 0 to 10, without any scaling.

Folding must not hide a mistake in units. If someone gives FIREPLACE degrees, say 270 to 20, a blind wrap on 256 steps would draw from 270 to 276 and return 14 to 20, which looks plausible and is wrong. I therefore wrap only when the lower bound is on the wheel and the upper one is not negative. Any other reversed range goes to the plain draw and is rejected by `nextInt` exactly as it is today.

Ascending ranges take the same single call with the same arguments as before. The preset that passes 220 and 245 keeps its results; under EVENING, for example, that is 155 to 173 after scaling. An ascending range that includes 360 also keeps it, and 360 still scales to 255, because the fold applies only to ranges that cross zero. The check for -1 comes before any draw, so a bound of -1 still means that the curve's own hue passes through.

At the extreme, a lower bound just one above the upper, such as 200 to 199 in degrees, draws from 200 to 559 and covers all 360 hues once. That is the consistent reading of going all the way round. Nothing new is stored on the object either: the order of `hueMin` and `hueMax` is enough, so code that assigns those public fields directly gets the same behaviour as the setter.

Since the draws are random, a test should repeat them many times and check membership. It should pin 330 to 30 under OCEAN and EVENING to the two scaled intervals, with values seen on both sides of zero, and 240 to 10 under FIREPLACE to its unscaled ones. It should also check that 220 to 245 stays within its present limits, that a -1 bound returns the given hue, and that FIREPLACE with 330 to 30 still throws IllegalArgumentException.

@@ -33,6 +33,16 @@
     /** The time unit of a curve that does not set one. */
     public static final int DEFAULT_CURVE_TYPE = -1;
     /**
+     * Steps on the hue wheel when a hue range is given in degrees, as OCEAN and EVENING take it.
+     * A range that crosses zero goes from 359 to 0.
+     */
+    private static final int HUE_STEPS_DEGREES = 360;
+    /**
+     * Steps on the hue wheel when a hue range is given in the unscaled 0 to 255 form, as FIREPLACE
+     * takes it. A range that crosses zero goes from 255 to 0.
+     */
+    private static final int HUE_STEPS_UNSCALED = 256;
+    /**
      * Used when no range is set. Several agility formulas divide by agilityMax - agilityMin, so
      * the two bounds must differ.
      */
@@ -44,7 +54,8 @@
     public int brightnessDefault = 0xFF;
     /**
      * A -1 in either hue bound means no hue range, and calculateHue then returns the curve's hue
-     * as given.
+     * as given. A hueMin above hueMax is a range that crosses zero: it runs from hueMin up to the
+     * end of the wheel and on from 0 to hueMax.
      */
     public int hueMax = -1;
     public int hueMin = -1;
@@ -70,6 +81,16 @@
         EXT_WAKEUP
     }
 
+    /**
+     * Sets the inclusive range that random hues are drawn from. FIREPLACE takes the bounds as 0 to
+     * 255, OCEAN and EVENING take them in degrees.
+     * A min above max selects the hues that run up from min, past the end of the wheel and on from
+     * 0 to max. For example, 330 to 30 in degrees gives the 61 hues around red, while 30 to 330
+     * gives all the others and the two bounds.
+     * Such a reversed range needs a min on the wheel, so below 256 for FIREPLACE and below 360 for
+     * the others, and a max of at least 0. Other reversed ranges make calculateHue throw an
+     * IllegalArgumentException, except that a bound of -1 still means no range.
+     */
     public void setHueRange(int min, int max) {
         hueMin = min;
         hueMax = max;
@@ -129,15 +150,15 @@
         if (hueMin == -1 || hueMax == -1) {
             logger.logDebug("you have NOT configured min and max hue for this curve");
         } else if (formula == AgilityFormula.FIREPLACE) {
-            int hue36016Bit = randomInRange(hueMin, hueMax);
+            int hue36016Bit = randomInHueRange(HUE_STEPS_UNSCALED);
             calculatedHue = hue36016Bit;
         } else if (formula == AgilityFormula.OCEAN) {
-            int hue36016Bit = randomInRange(hueMin, hueMax);
+            int hue36016Bit = randomInHueRange(HUE_STEPS_DEGREES);
             // Maps 0 to 360 onto 0 to 255 with integer division, so 200 gives 141. FIREPLACE above
             // returns its draw unscaled.
             calculatedHue = hue36016Bit * 255 / 360;
         } else if (formula == AgilityFormula.EVENING) {
-            int hue36016Bit = randomInRange(hueMin, hueMax);
+            int hue36016Bit = randomInHueRange(HUE_STEPS_DEGREES);
             calculatedHue = hue36016Bit * 255 / 360;
         }
         logger.logWarning("curve hue: " + hueFromLightifyCurve + "; calculated hue: " + calculatedHue);
@@ -279,6 +300,22 @@
         return random.nextInt((1 + max - min)) + min;
     }
 
+    /**
+     * Draws a hue from hueMin to hueMax inclusive, each equally likely. If hueMin is above hueMax,
+     * the range crosses zero on a wheel that counts from 0 to wheelSteps - 1.
+     */
+    private int randomInHueRange(int wheelSteps) {
+        boolean crossesZero = hueMax >= 0 && hueMin > hueMax && hueMin < wheelSteps;
+        if (!crossesZero) {
+            // A reversed range with a bound off the wheel also ends up here, and nextInt rejects
+            // it. Folding it would hide bounds given in the wrong scale.
+            return randomInRange(hueMin, hueMax);
+        }
+        // Moves the upper bound one turn up and folds the draw back onto the wheel. With 330 to 30
+        // on 360 steps, the draw is from 330 to 390, and 375 becomes 15.
+        return randomInRange(hueMin, hueMax + wheelSteps) % wheelSteps;
+    }
+
     /** Makes the defaults current before a curve is applied. */
     public void prepare() {
         updateDefaultAgility();
